Planes built from three points get a normal whose length grows with the size of the quad: a plane with edges of 2 and 3 gets a normal six units long instead of one. The corner-based constructors copy whatever normal the caller passes, unscaled. Shading that assumes unit normals then depends on plane size or on how the caller wrote the vector. Every normal a plane writes should be unit length and keep its direction. Each plane should write exactly one normal per vertex it adds, whatever the inherited lists already hold.

The three-point path builds its normal as Ut.cross of (p3-p2) and (p1-p2) and writes that vector eighteen floats' worth, six copies, straight into norms. The comment beside it shows the unit example, where (1,0,0)x(0,1,0) gives (0,0,1), but nothing scales the result. Ut.cross is probably a plain cross product, since the code uses its output directly as the normal and the example only works out to a unit vector because both edges there have length one. A plain cross product has a length equal to the area of the parallelogram the two edges span. So the normal's length follows the size of the quad, and that is not something a normal should carry.

A concrete case shows it. With p1=(0,3,0), p2=(0,0,0) and p3=(2,0,0), the edges are (2,0,0) and (0,3,0), and the cross product is (0,0,6). Today the plane writes (0,0,6) at all six vertices. A lighting term that dots the normal with a light direction would come out six times too bright, unless every shader that reads these buffers renormalizes, and this code gives no sign that they do. The direction is right. Only the magnitude is wrong.

The two-corner path has the same weakness in a different form. createPlane takes norm from the caller and appends norm[0..2] unchanged. A caller that writes (0,2,0) for an upward face, or builds the vector from some geometry of its own, hands the scale straight into the buffer. The class already computes normals in one constructor and accepts them in the others, so the natural place to guarantee unit length is where they are written. Each caller does not have to remember it.

There is a second, smaller fragility in that same spot. The loop in createPlane runs i from 0 to vers.size() / 3 and appends one normal per iteration. Its comment says it adds one copy for each three floats "already in vers". That count equals six only when vers was empty before createPlane ran. The inherited lists probably start empty under both Figure constructors, so today it happens to produce six normals. But the count is taken from the whole list, not from what this plane just wrote. If vers ever held vertices before this call, norms would gain more entries than vertices were added and the two lists would drift apart. The three-point path does not have this problem, because it writes exactly six copies.

I want one way of writing normals that both paths share. It should scale the given vector to unit length and append it once for each of the six vertices a plane produces. A small private helper does that, taking the raw normal and a vertex count. Both paths always write six vertices, so I name that number once as a private constant next to the class declaration and pass it from both call sites. Then the count of normals no longer depends on anything else in vers.

The scaling itself is a separate small static method. It computes the Euclidean length with Math.sqrt over the three squared components and divides each component by it. It returns a new array, so the caller's norm array is never modified. That matters because a caller may reuse one array for many planes, and silently rewriting it in place would be a surprising side effect.

The one case that needs thought is a zero-length input. The three-point constructor gives a zero cross product when the points are collinear or two of them coincide, and a caller could pass (0,0,0) as norm. Dividing by zero would turn today's zero vector into three NaN values, and NaN in a normal buffer tends to poison whatever math touches it. A zero vector has no direction to keep, so the helper writes it through unchanged, exactly as the current code would. Throwing instead would change what callers get today for degenerate input, which is more than this fix is for. Inputs that already contain NaN stay NaN under the division, which is also what they are today.

I considered normalizing inside the three-point path only, since that is where the size dependence is built in. That would leave the corner constructors writing whatever they are given. The class would then promise unit normals for one constructor and not the others. I also considered a note in the documentation asking callers to pass unit vectors. That does nothing for the computed normal and relies on every call site, including the code that probably builds side planes of a cylinder from its circle points, getting it right. Doing it once where the normals enter norms covers all three constructors.

Vertex positions, their order and the texture tables stay untouched. The triangles are still (p1,p2,p3) and (p1,p3,p4) in the three-point case and LB, RT, C1, LB, C2, RT in the corner case. The textr tables keyed to that order are not touched. The direction of every normal is preserved, because dividing by a positive length does not flip any component. So the facing reasoning in the existing comment about operand order still holds. Only the magnitude changes.

For the corner path, take a caller passing norm=(0,2,0) with LB=(0,0,0) and RT=(2,0,3), hor=true. Today that writes (0,2,0) six times, assuming vers started empty. After the fix it writes (0,1,0) six times, regardless of what vers held. A caller passing a unit vector such as (0,0,1) sees exactly the same floats as before, since its length is already 1 and the division leaves each component as it was.

Some comments need mending alongside. The class header says the two-corner constructors "use a caller-given normal" and that the three-point one derives it by cross product. It should now say both are scaled to unit length. The comment above the cross product keeps its unit example and gains the 2-by-3 example to show why scaling is needed. The comment above the old loop claims alignment by counting floats already in vers, which will no longer be how it works, so it is rewritten. The createPlane Javadoc gets a sentence saying the given normal is stored at unit length and the caller's array is left alone.

Callers notice exactly one thing. Any normal that was not unit length before now comes out unit length in norms, and nothing else in the plane's lists changes. Since norms is probably uploaded as-is for lighting, planes of different sizes built from three points will now shade alike when they face the same way. That is the point of the fix.

A test should pin down several cases. A three-point plane with edges (2,0,0) and (0,3,0) should yield six normals each equal to (0,0,1). A corner plane given (0,2,0) should yield six copies of (0,1,0), and the array passed in should still read (0,2,0) afterward. A corner plane given an already-unit normal should produce bit-identical output to today. Collinear points should yield six zero normals and no NaN. In every case norms.size() should equal vers.size(), eighteen floats each for a fresh plane. It is also worth checking that the operand order of the cross product still gives +z for the unit example, so the facing is unchanged.

Floating-point rounding is the only subtle point for the test. Dividing (0,0,6) by 6 gives exactly (0,0,1), but an oblique normal such as (1,1,0) becomes components near 0.70710677, so assertions on those should use a small tolerance rather than exact equality.

@@ -2,12 +2,16 @@
  * Builds one flat quadrilateral as two triangles, six vertices, by appending x,y,z floats to the
  * inherited lists vers and norms, and optionally to textr. The three-point constructor completes a
  * parallelogram and derives its normal with a cross product. The two-corner constructors use a
- * caller-given normal. Only the textured constructor also fills texture coordinates, written as
+ * caller-given normal. Either normal is scaled to unit length before it is written, once for each
+ * of the six vertices. Only the textured constructor also fills texture coordinates, written as
  * three floats per vertex with the third always 0.
  */
 package com.galverix.catchballs;
 
 public class Plane extends Figure {
+    // Every plane is written as two triangles, so it always adds this many vertices and normals.
+    private static final int PLANE_VERTICES = 6;
+
     /**
      * Uses the no-argument Figure constructor and adds no texture coordinates.
      */
@@ -52,34 +56,19 @@
         vers.add(point4[1]);
         vers.add(point4[2]);
         // Cross of (p3-p2) with (p1-p2); for the example above that is (1,0,0)x(0,1,0) = (0,0,1),
-        // and swapping the operands would flip the facing.
+        // and swapping the operands would flip the facing. A plain cross product grows with the
+        // edge lengths: p1=(0,3,0), p2=(0,0,0), p3=(2,0,0) gives (0,0,6), which is scaled to (0,0,1).
         float[] normal = Ut.cross(new float[]{point3[0] - point2[0], point3[1] - point2[1], point3[2] - point2[2]},
                 new float[]{point1[0] - point2[0], point1[1] - point2[1], point1[2] - point2[2]});
-        // The same normal is written once per vertex, six times, to match the six vertices above.
-        norms.add(normal[0]);
-        norms.add(normal[1]);
-        norms.add(normal[2]);
-        norms.add(normal[0]);
-        norms.add(normal[1]);
-        norms.add(normal[2]);
-        norms.add(normal[0]);
-        norms.add(normal[1]);
-        norms.add(normal[2]);
-        norms.add(normal[0]);
-        norms.add(normal[1]);
-        norms.add(normal[2]);
-        norms.add(normal[0]);
-        norms.add(normal[1]);
-        norms.add(normal[2]);
-        norms.add(normal[0]);
-        norms.add(normal[1]);
-        norms.add(normal[2]);
+        // The same unit normal is written once per vertex, six times, to match the six vertices above.
+        addUnitNormals(normal, PLANE_VERTICES);
     }
 
     /**
      * The other two corners are built by mixing coordinates of the given corners, and hor chooses
      * which coordinates travel together. Vertex order is LB, RT, C1, LB, C2, RT, and the texture
-     * tables below rely on that order.
+     * tables below rely on that order. The given norm is stored at unit length; the caller's array
+     * is left unchanged.
      */
     private void createPlane(float[] leftBottomConer, float[] rightTopConer, float[] norm, boolean hor, boolean tex, boolean rot_tex) {
         // Here y and z are taken together: C1 is (LB.x, RT.y, RT.z) and C2 is (RT.x, LB.y, LB.z).
@@ -125,13 +114,9 @@
             vers.add(rightTopConer[1]);
             vers.add(rightTopConer[2]);
         }
-        // Adds one copy of norm for each three floats already in vers, so normals stay aligned
-        // with vertices.
-        for(int i = 0; i < vers.size() / 3; i++) {
-            for(int j = 0; j < 3; j++) {
-                norms.add(norm[j]);
-            }
-        }
+        // Adds one unit-length copy of norm for each of the six vertices just written, so normals
+        // stay aligned with vertices whatever vers held before.
+        addUnitNormals(norm, PLANE_VERTICES);
         if(tex) {
             // The rotated table maps LB to (1,0), RT to (0,1), C1 to (0,0) and C2 to (1,1), which
             // turns the image a quarter turn against the unrotated mapping.
@@ -177,4 +162,30 @@
             }
         }
     }
+
+    /**
+     * Scales normal to unit length and appends it to norms once for each of the count vertices
+     * this plane has just written.
+     */
+    private void addUnitNormals(float[] normal, int count) {
+        float[] unit = unitNormal(normal);
+        for(int i = 0; i < count; i++) {
+            norms.add(unit[0]);
+            norms.add(unit[1]);
+            norms.add(unit[2]);
+        }
+    }
+
+    /**
+     * Returns a new array holding normal divided by its length. A zero-length normal, as from
+     * collinear points, has no direction to keep, so it is returned unchanged instead of being
+     * turned into NaN by the division.
+     */
+    private static float[] unitNormal(float[] normal) {
+        float length = (float) Math.sqrt(normal[0] * normal[0] + normal[1] * normal[1] + normal[2] * normal[2]);
+        if(length == 0.0f) {
+            return new float[]{normal[0], normal[1], normal[2]};
+        }
+        return new float[]{normal[0] / length, normal[1] / length, normal[2] / length};
+    }
 }
